Dialog accepts a dismiss callback, options and content, but gives callers no way to apply a Modifier to what the dialog shows. Anyone who wants padding, a size limit or a test tag around the whole content has to add an extra layout inside every content lambda. Callers should be able to pass a modifier for the content directly to Dialog, and to leave it out. A modifier that changes while the dialog is open must take effect without the dialog window being rebuilt. Existing Dialog calls must keep working exactly as they do now.

Dialog currently takes onDismissRequest, properties and content, followed by the composer and two flag words. None of these says anything about how the content is laid out. The only Modifier in this part of the code belongs to the dialog layout, whose public entry is invokeDialogLayout. So a caller who wants 16 dp of padding around a dialog's body must open a layout inside the content lambda and repeat that in every dialog. The building block already exists; it is just not reachable from the call people actually use.

The most direct idea is to add a fourth argument to the existing method and carry it through the body. I decide against that for two reasons. It breaks every present caller's argument list, and the method ends by storing a DialogRestartLambda built from onDismissRequest, currentProperties, content, changed and defaults. That lambda has no room for a modifier, so a restart of the dialog's own scope would lose it unless another class changed as well.

An overload avoids both problems if the modifier is folded into the content before the existing method sees it. The restart lambda captures content as it was received, so if that content already carries the modifier, the modifier survives a restart with no further plumbing. The overload has seven parameters against the present six, so no existing call can become ambiguous, not even one that passes null for properties.

For the wrapping I need a Function2 that lays out the content with a modifier. ComposeSlotLambda4 already has that shape: when invoked it calls DialogKt.layoutDialog with its modifier, its content, the composer, a flag word and its defaults. That call probably ends in the same DialogLayout that invokeDialogLayout forwards to, and this is the one link that still has to be checked at runtime, along with the cast of the object to Function2. Building it with changed and defaults both 0 means that neither argument is declared unchanged or omitted, so the layout should compare both for itself.

The wrapper must not be new on every pass. Dialog compares content through the composer, and a new object each time would probably count as different content and make the dialog's content run again for nothing. So a small helper remembers the wrapper, keyed on the modifier and the content, with K for the modifier and k for the content. The two comparisons are joined with a plain | rather than ||, because each one probably occupies a slot, and skipping the second whenever the first is true would shift the slots that follow.

The overload opens no restart group. A group of its own would need a restart lambda that knows about the modifier, which is exactly the class I want to avoid. Instead it runs inside its caller's group, and the Dialog it calls remains the restartable unit. The cost is that the helper works on the caller's composer, so it has to treat it as androidx.compose.runtime.a to reach K, k, f and E. Dialog gets that type from composer.q, and I expect the incoming composer to be the same kind of object.

The flag words need care. In the overload, onDismissRequest and properties keep their positions, modifier takes 256/128 and content moves up to 2048/1024. The first two can be forwarded with a mask of 126. The content bits must not be forwarded when there is a modifier, since they describe the caller's lambda and not the wrapper. Leaving them at 0 makes the first Dialog compare the wrapper itself, which also covers the case where only the modifier changes.

Take changed = 1170, which is 2 | 16 | 128 | 1024, with everything passed and unchanged. Today there is no call that accepts such a word; the nearest is the three-argument Dialog with 146 and no modifier at all. With the overload, 1170 & 126 gives 18, so the first Dialog is told that its first two arguments are unchanged and compares the remembered wrapper for the third.

When the modifier is omitted, marked by defaults bit 4, I pass the content through untouched and add no layout node. The content bits can then be trusted and move down by three. For changed = 2066, that is 2 | 16 | 2048, the result is 18 | 256 = 274, exactly what a direct three-argument call reporting changed content would send. Forwarding defaults & 3 means that omitted properties reach the first Dialog still marked as omitted, so it remains the one that supplies their default.

I do not take the same shortcut when a caller passes Modifier.Companion explicitly. If the modifier alternated between that and some padding, the content would move between a wrapped and an unwrapped position, and state remembered inside it would probably be dropped. Omission is normally fixed at a call site, so deciding on the defaults bit keeps the structure stable. Content has no omission bit in the overload, since a dialog without content makes no sense.

A modifier that changes while the dialog is open produces a new wrapper, which reaches the content lambda through currentContent just as new content does. The DialogWrapper is not rebuilt for it, so the window stays. Several comments describe this flow or speak of both composables storing a restart lambda, so I bring them into line with there now being two ways in.

A test should open a dialog with a padding modifier and check the measured bounds of the content, then change the padding and check that the bounds follow while the window and a remembered value inside the content stay the same. Another should invalidate only the dialog's own scope and confirm that the padding is still there. A third should omit the modifier and confirm that the tree matches the one from the three-argument call. Recomposing with an equal modifier and the same content should leave the content lambda uninvoked.

@@ -4,8 +4,10 @@
  * layout direction, keeps one DialogWrapper in the composer's slots and wires the content into
  * that wrapper's DialogLayoutView. It then schedules a dispose effect and an update side effect
  * against the wrapper. DialogLayout emits a single layout node with DialogMeasurePolicy around the
- * given content, and invokeDialogLayout is its public entry point. Both composables end by storing
- * a restart lambda built from their incoming arguments.
+ * given content, and invokeDialogLayout is its public entry point. Both of these end by storing a
+ * restart lambda built from their incoming arguments. A second Dialog overload also takes a
+ * Modifier for the content. It wraps the content so that it is laid out with that modifier and
+ * hands the result to the first Dialog, so it opens no restart group of its own.
  */
 package com.example.core.ui;
 
@@ -26,6 +28,8 @@
      * holds two bits per argument: 4/2, 32/16 and 256/128, taking the higher value when the
      * composer check returns true, or 6, 48 and 384 when the argument is omitted. Example: all
      * three are passed and only onDismissRequest compares unequal, so dirty = 4 | 16 | 128 = 148.
+     * The overload with a modifier ends up here as well; the content it passes already carries the
+     * modifier, so nothing below has to know about it.
      */
     public static final void Dialog(ResultProvider onDismissRequest, DialogOptions properties, Function2 content, Composer composer, int changed, int defaults) {
         androidx.compose.runtime.a currentComposer = composer.q(-2032877254);
@@ -92,7 +96,8 @@
                 DialogLayoutView dialogLayout = newDialog.dialogLayout;
                 // The parent context, the content lambda and contentReady are all set before
                 // createComposition. The content lambda reads currentContent, so new content flows
-                // through that state holder instead of through a new wrapper.
+                // through that state holder instead of through a new wrapper. A changed content
+                // modifier arrives the same way, as part of the wrapped content.
                 dialogLayout.setParentCompositionContext(compositionParent);
                 dialogLayout.content.setValue(composableContent);
                 dialogLayout.contentReady = true;
@@ -127,11 +132,39 @@
 
         // The restart lambda gets the incoming changed and defaults rather than dirty. It also
         // gets currentProperties, which is the default DialogOptions when bit 2 of defaults was
-        // set and the body ran.
+        // set and the body ran. Content is captured as received, so content that was wrapped with
+        // a modifier keeps that modifier across a restart.
         RecomposeScopeImpl endRestartGroup = currentComposer.U();
         if (endRestartGroup != null) {
             endRestartGroup.d = new DialogRestartLambda(onDismissRequest, currentProperties, content, changed, defaults);
         }
+    }
+
+    /**
+     * Shows a dialog whose content is laid out with the given modifier. Defaults bits 1, 2 and 4
+     * mark onDismissRequest, properties and modifier as omitted; content must always be passed.
+     * Changed holds onDismissRequest and properties where the first Dialog has them, modifier at
+     * 256/128 and content at 2048/1024. Example: changed = 1170 hands 18 to the first Dialog when
+     * the modifier is passed, and 18 | 128 = 146 when it is omitted.
+     */
+    public static final void Dialog(ResultProvider onDismissRequest, DialogOptions properties, Modifier modifier, Function2 content, Composer composer, int changed, int defaults) {
+        // 126 keeps the bits of onDismissRequest (14) and properties (112).
+        int dialogChanged = changed & 126;
+        Function2 dialogContent;
+        if ((defaults & 4) != 0) {
+            // Without a modifier the content goes through untouched and gets no extra layout node,
+            // so its own bits stay valid and only move down to where the first Dialog reads them.
+            dialogContent = content;
+            dialogChanged |= (changed >> 3) & 896;
+        } else {
+            // The incoming content bits describe the caller's lambda, not the wrapped one. They
+            // are left at 0, so the first Dialog compares the wrapped content itself and also
+            // notices a change of the modifier alone.
+            dialogContent = rememberContentWithModifier(modifier, content, composer);
+        }
+
+        // Omitted properties stay marked as omitted, so the first Dialog supplies their default.
+        Dialog(onDismissRequest, properties, dialogContent, composer, dialogChanged, defaults & 3);
     }
 
     /**
@@ -219,6 +252,26 @@
     }
 
     /**
+     * Returns content that lays out the given content with the modifier. The same object is returned
+     * until the modifier or the content changes, so an unchanged recomposition does not look like
+     * new content to Dialog.
+     */
+    private static final Function2 rememberContentWithModifier(Modifier modifier, Function2 content, Composer composer) {
+        androidx.compose.runtime.a currentComposer = (androidx.compose.runtime.a) composer;
+
+        // Both comparisons have to run on every pass, hence | and not ||.
+        boolean contentChanged = currentComposer.K(modifier) | currentComposer.k(content);
+        Object wrappedContent = currentComposer.f();
+        if (contentChanged || wrappedContent == ComposerConstants.EMPTY) {
+            // Changed and defaults are 0: both arguments are passed and neither is known to be
+            // unchanged, so the layout compares them itself.
+            wrappedContent = new ComposeSlotLambda4(modifier, content, 0, 0, 0);
+            currentComposer.E(wrappedContent);
+        }
+        return (Function2) wrappedContent;
+    }
+
+    /**
      * Public entry point that passes all five arguments unchanged to the private DialogLayout.
      */
     public static final void invokeDialogLayout(Modifier modifier, Function2 function2, Composer composer, int changed, int defaults) {
